The app picker shows every installed application in one long list, with no way to narrow it down. On a device with many apps, finding the one you want means scrolling through all of them. The list should be able to show only the apps whose name contains some typed text, ignoring case, and show everything again when the text is cleared. The start button's click callback must keep reporting the app's position in the full list the screen handed in. That way screens that look the app up in their own list keep working while a filter is active.

The adapter today is a thin wrapper over the list it receives in its constructor. getCount returns apps.size(), getItem returns apps.get(position), and getView fetches apps.get(position) before binding the icon, the label and a click listener on the start button. That listener forwards the raw row position to EffectItemListener.onItemClick. Every row the adapter knows about is always shown, so there is nothing in between the list and the screen that could hide entries.

The screen that uses this adapter builds it from its own appList and registers an EffectItemListener. It most probably resolves the clicked app by indexing appList with the position it receives. That point shapes the whole change. If I simply replaced the list with a filtered copy, the positions handed to the listener would refer to the filtered rows. The caller would then start the wrong app as soon as a filter is applied.

So I keep apps as the untouched source list and add a mapping from visible rows to source positions. When no filter is active the mapping is null and every visible position is the source position, so behaviour is exactly what it is now. When a filter is active the mapping is a list of source indexes of the matching entries, in source order. A small private helper, toSourcePosition, converts a visible row into a source index, and getItem and getView both go through it. The click listener captures that source index and passes it on, rather than the row index.

I considered implementing Filterable with an asynchronous Filter, which is the usual pattern for list adapters. That adds a background publishing step and a second copy of the data to keep consistent. It also makes the position translation harder to reason about. Matching app labels is cheap enough to do synchronously on the UI thread for the few hundred entries an installed-app list holds. One public setter that takes the query text is all a search box needs to call from a text watcher.

The setter accepts a CharSequence so it can be fed directly from an EditText. Null is treated as empty, surrounding whitespace is trimmed, and the text is lowercased with Locale.getDefault(). Each label is lowercased the same way and tested with contains, so the match is a case-insensitive substring match. I read the label through getLabel().toString() so the comparison works whether the label comes back as a String or another CharSequence. Entries that are null, or whose label is null, are skipped while filtering, since they can never match typed text. Without a filter they still occupy a row just as today, and getView already returns the bare convertView for a null entry.

There is a staleness problem to handle. The screen probably fills or refreshes its list and then calls notifyDataSetChanged. If a filter is active at that moment, the stored indexes would point into an outdated list. They might run past its end or select the wrong entries. I therefore override notifyDataSetChanged so it recomputes the mapping before calling the superclass. The setter stores the new query and then simply calls notifyDataSetChanged, so there is a single path that rebuilds the mapping and refreshes the views. With an empty query the recomputation just sets the mapping to null, which costs nothing.

An example makes the effect concrete. Suppose apps holds labels "Camera", "Calendar", "Clock" and "Maps", and the user types "CA". The present adapter ignores any such text: getCount is 4, and tapping the second row reports position 1, which is Calendar. With the filter, "CA" becomes "ca". Camera and Calendar match, so the mapping is [0, 1] and getCount is 2. Typing "ap" instead gives a mapping of [3], so the single visible row is Maps. Tapping its start button reports position 3, which is where Maps sits in the caller's own list. Clearing the text sets the mapping back to null, and the adapter shows all four rows again with row and source positions identical.

getItemId keeps returning the visible position. The list view only uses it as a row identity while the data set is stable, and the data set is always refreshed through notifyDataSetChanged when the filter changes. getItem now returns the entry at the translated source position, so it always matches what getView shows on that row. The new code needs ArrayList for the mapping and Locale for lowercasing, so both imports join the existing java.util.List import.

Beyond those imports, the work touches the field declarations, where the filter text and the nullable mapping live, and getCount and getItem. It also covers the second line of getView and the listener call inside it, plus a block of new members after setListener. The existing constructor and setListener stay unchanged, so the caller compiles and behaves as before until it chooses to call the setter.

A test should pin down several things. Without a filter, count, items and reported click positions must equal the source list. A mixed-case query must match labels case-insensitively and keep source order. The position passed to the listener must be the source index, not the row index. Entries with null labels must be excluded only while filtering. Clearing the query with null, an empty string or only spaces must restore the full list. Finally, shrinking the source list and calling notifyDataSetChanged while filtered must not leave stale indexes behind.

@@ -10,7 +10,9 @@
 
 import com.com.wechat.special.lib.EffectItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.hello.wxspmy.R;
 
@@ -22,6 +24,10 @@
     private List<AppInfo> apps;
     private Context context;
     private EffectItemListener listener;
+    /** 当前的过滤关键字（已转小写），空字符串表示不过滤 */
+    private String filterText = "";
+    /** 过滤后可见条目在 apps 中的位置，为 null 时显示全部 */
+    private List<Integer> shownPositions;
     final class ViewHolder {
         ImageView iconView;
         TextView startButton;
@@ -39,7 +45,7 @@
     @Override
     public int getCount() {
 
-        return apps.size();
+        return shownPositions == null ? apps.size() : shownPositions.size();
     }
     /**
      * 获取集合对象
@@ -47,7 +53,7 @@
     @Override
     public Object getItem(int position) {
 
-        return apps.get(position);
+        return apps.get(toSourcePosition(position));
     }
     /**
      * 获取集合对象的编号
@@ -64,7 +70,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        AppInfo appsInfo = apps.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        AppInfo appsInfo = apps.get(sourcePosition);
         if(convertView == null) {
             // 通过这种方法获取的convertView，就是当前需要显示的界面
             convertView = LayoutInflater.from(context).inflate(R.layout.selectapp_item, null);
@@ -88,7 +95,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(v,position);
+                    listener.onItemClick(v,sourcePosition);
                 }
             }
         });
@@ -98,4 +105,49 @@
     public void setListener(EffectItemListener l) {
         listener = l;
     }
+
+    /**
+     * 按应用名称过滤列表，忽略大小写；传入 null 或空白字符串时显示全部应用。
+     * 点击回调中的 position 始终是应用在原始列表中的位置
+     */
+    public void setFilterText(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        filterText = query.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 把可见列表中的位置换算成 apps 中的位置
+     */
+    private int toSourcePosition(int position) {
+        if (shownPositions == null) {
+            return position;
+        }
+        return shownPositions.get(position);
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < apps.size(); i++) {
+            AppInfo info = apps.get(i);
+            if (info == null || info.getLabel() == null) {
+                continue;
+            }
+            String label = info.getLabel().toString().toLowerCase(Locale.getDefault());
+            if (label.contains(filterText)) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
 }
